The unfollow confirmation loses the user it is about when the system recreates it, for example after a rotation or after the app is restored from the background. The recreated dialog then shows "null" in its prompt, and confirming sends an unfollow for user id 0. The dialog should survive recreation with the same user, and it must never send an unfollow when it has no user to act on.

Today the four fields `avatarUrl`, `username`, `userId` and `source` exist only on the instance that `setUserInfo` was called on. The field comment says so. Every caller builds the dialog with `new UnfollowUserDialog()` and then calls `setUserInfo`. When the framework later restores the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor, and `setUserInfo` is never called on it. `onCreateView` then formats the prompt with a null username. The unfollow button starts `new FollowTask(getActivity(), userId, false, source)` with `userId` at 0 and `source` null. That quietly turns a lost user into a request about an unrelated id, which is the worst way for this dialog to fail.

Take the example `setUserInfo("a.jpg", "sample_user", 42, "profile")` followed by a rotation. Under the present lines the recreated dialog's prompt contains "null", and tapping unfollow runs FollowTask with id 0 and source null. Under the new lines `onCreate` reads the saved bundle, so the prompt contains "sample_user" and the task runs with 42 and "profile". In the second example the dialog is shown without `setUserInfo` ever being called. Today the unfollow button would again send id 0. With the change, the click only dismisses the dialog and no FollowTask starts.

I could require callers to pass everything through `setArguments`, but that changes every call site, and the callers should keep compiling and behaving as they do now. Instead `setUserInfo` also records that real data was given, in a `hasUserInfo` flag. `onSaveInstanceState` writes the flag and, when it is set, the four values into the bundle. `onCreate` reads them back only when the saved flag is true. I keep the flag separate because 0 might be a valid id somewhere, so I can't use `userId == 0` as a sentinel. The bundle keys are private constants; nothing else reads them.

The click listener is the second place. If `hasUserInfo` is still false when unfollow is tapped, the listener dismisses the dialog and returns without starting FollowTask. I prefer that to dismissing from `onCreateView`. Dismissing while the view is still being built can race with the dialog being shown in `onStart`, and a confirmed click is the only moment the missing data actually causes harm. The cancel button and the analytics event stay as they are. The field comment has to be rewritten, because it now wrongly claims the values are not kept in saved state.

A test should create the fragment with `setUserInfo`, force a recreation, and check that the prompt holds the username and that confirming passes the original id and source to FollowTask. A second test should show a fresh instance without `setUserInfo`, tap unfollow, and check that no FollowTask is executed and the dialog is dismissed.

@@ -23,20 +23,53 @@
 
 public class UnfollowUserDialog extends DialogFragment {
 
+    private static final String KEY_HAS_USER_INFO = "has_user_info";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SOURCE = "source";
+
     /**
-     * These fields are not kept in the fragment arguments or saved state, so they hold values only
-     * on the instance setUserInfo was called on.
+     * These fields are not kept in the fragment arguments; they are written to the saved state and
+     * restored in onCreate, so a recreated dialog still refers to the same user. hasUserInfo stays
+     * false when setUserInfo was never called.
      */
     private String avatarUrl;
     private String username;
     private int userId;
     private String source;
+    private boolean hasUserInfo;
 
     public void setUserInfo(String avatarUrl, String username, int userId, String source) {
         this.avatarUrl = avatarUrl;
         this.username = username;
         this.userId = userId;
         this.source = source;
+        this.hasUserInfo = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_USER_INFO, false)) {
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+            username = savedInstanceState.getString(KEY_USERNAME);
+            userId = savedInstanceState.getInt(KEY_USER_ID);
+            source = savedInstanceState.getString(KEY_SOURCE);
+            hasUserInfo = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_USER_INFO, hasUserInfo);
+        if (hasUserInfo) {
+            outState.putString(KEY_AVATAR_URL, avatarUrl);
+            outState.putString(KEY_USERNAME, username);
+            outState.putInt(KEY_USER_ID, userId);
+            outState.putString(KEY_SOURCE, source);
+        }
     }
 
     @Override
@@ -72,6 +105,12 @@
         txtUnfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without user info there is no target to unfollow, so the dialog only closes
+                // instead of sending a request for a default id.
+                if (!hasUserInfo) {
+                    UnfollowUserDialog.this.dismiss();
+                    return;
+                }
                 // Starts the FollowTask with false and the caller's source, then closes the
                 // dialog.
                 new FollowTask(getActivity(), userId, false, source).execute();
